The recruitment schedule screen handles its three dates (deadline, online test, recruitment) badly whenever one of them is missing or malformed. A date the server leaves out crashes the screen outright. A deadline that fails to parse also leaves the online test and recruitment dates blank, even when they are valid. An impossible value such as month 13 is quietly rolled over and shown as a wrong but plausible date.

Each date should be handled on its own. A missing or unreadable date should show a clear "not available" text. The other dates and the rest of the schedule must still appear.

Right now showSchedule reads the deadline, online test date and recruitment date from the schedule into three local strings. It builds a server format of "yyyy-MM-dd'T'HH:mm:ss.SSS" and a display format of "dd-MM-yyyy, hh:mm aa". Then it converts all three inside one try block, setting each view right after its value is formatted. The only thing caught is ParseException, and the handler just logs it.

This causes three separate problems, all in the same few lines.

First, a null date crashes the screen. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException, so the catch does not stop it. The exception leaves showSchedule before the remaining views are filled and before the progress bar is hidden. On the restore path it escapes onCreate. From a response it escapes the listener, which calls activity.showSchedule(activity.schedule). Either way the activity goes down. A schedule whose online test has not been announced yet is quite plausibly sent with that field empty, so this is not an exotic case.

Second, the shared try block couples the three dates. If the deadline string does not parse, control jumps straight to the catch. The online test and recruitment views keep whatever the layout gave them, even when their own values are fine. A failure on the online test date similarly blanks the recruitment date. The existing comment admits this, but it is a defect, not a design choice. The three dates are independent facts.

Third, the server format is lenient, which is SimpleDateFormat's default. A value like "2018-13-05T10:00:00.000" is not rejected. Month 13 rolls over into January of the next year, and the screen shows "05-01-2019, 10:00 AM" as if the server had said so. For a placement deadline, a confidently wrong date is worse than an honest "not available".

Here is a concrete case under the present lines. Take a deadline of "2018-08-20T14:30:00.000", a null online test date and a valid recruitment date. The deadline view gets "20-08-2018, 02:30 PM". Then parse(null) throws, the recruitment view is never set, the spinner stays visible, and the activity crashes. Under the new lines the deadline view shows the same "20-08-2018, 02:30 PM". The online test view shows "Not available", the recruitment view shows its formatted date, and the rest of showSchedule runs as before.

A second case is the malformed deadline "2018-13-05T10:00:00.000" alongside two valid dates. Today it displays "05-01-2019, 10:00 AM" and the others are set normally. If the deadline were instead something unparseable like "TBD", the other two would be left unset. With the new lines, both the month-13 value and "TBD" raise a ParseException in strict mode. That is logged with the same "Parse exception : " prefix, the deadline view reads "Not available", and the other two dates are shown.

For the fix, I move the conversion of a single value into a small private static helper in this class. It takes the raw server string and the two formats and returns the text to show. A null or blank string returns the placeholder without attempting a parse. A ParseException is logged exactly as today and also returns the placeholder. showSchedule then makes three independent setText calls, one per view. This way each view always gets a value, and no failure can skip the others.

I considered keeping the inline shape and wrapping each date in its own try with a null check. That would triple the same five lines and invite the three copies to drift apart. A helper keeps the rule in one place, and a test can exercise it directly. I also considered catching NullPointerException alongside ParseException. That would hide genuine programming errors in the same block and still log a misleading message, so an explicit null check is cleaner.

Strictness comes from calling setLenient(false) on the server format right after it is built. Well-formed server values parse exactly as before. DateFormat.parse(String) still only consumes a leading match, so any text the server appends after the milliseconds is ignored today and stays ignored. The display format is untouched: same pattern, same default locale and time zone. The existing comment about hh with aa and about no zone shift between parse and print therefore stays accurate.

For the placeholder I add a package-visible constant next to TAG, the string "Not available". That gives one spelling to compare against in tests and one place to change later. Nothing in the class but the helper reads it, and it does not change any key, URL or saved-state format. The saved bundle still holds the schedule under "recruitment_schedule". The fetch path, the tag used for cancelling and the listener constructors are all unchanged. showSchedule keeps its public signature, so the response listener's call still compiles and behaves the same for a complete schedule.

A few comments need mending. The class header says showSchedule fills the text views; it should also say that each date is read on its own and a bad one shows a placeholder. The comment on the spinner says it is hidden "even when the date parsing above failed". That is still true, but there is no longer a single parse step that fails as a unit, so I reword it. The comment describing the shared try disappears along with the shared try. In its place a short note explains that each date is converted independently and why parsing is strict. The imports stay as they are: ParseException and Log are both still used, now inside the helper.

Edge cases I want covered: a value consisting only of spaces is treated like null rather than being fed to the parser. A value missing the milliseconds, such as "2018-08-20T14:30:00", fails today and still fails, but now shows the placeholder instead of blanking its neighbours. A February 30 is rejected in strict mode where it used to roll into March. Nothing changes about the company fields or the eligibility adapter, which are set after the dates exactly as before.

A test should pin down four things. A fully valid schedule still produces the same three display strings as today. A null online test date produces "Not available" in that view only, without throwing. An out-of-range month produces the placeholder instead of a rolled-over date. An unparseable deadline no longer prevents the online test and recruitment dates from being displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one recruiting company's schedule. The relative URL from the start intent is appended to
  * the domain string and fetched as a tagged Gson request whose listeners receive this activity.
- * showSchedule then fills the text views and replaces the eligibility list. The schedule field is
+ * showSchedule then fills the text views and replaces the eligibility list; each of the three dates
+ * is read on its own, and one that is missing or malformed shows a placeholder. The schedule field is
  * written to the saved state, so a recreated activity with a stored schedule redraws from it
  * without a network call. The progress bar is shown in onCreate and hidden at the end of
  * showSchedule, and onDestroy cancels anything still queued under TAG.
@@ -68,6 +69,12 @@
      * cancelled.
      */
     static final String TAG = RecruitmentScheduleActivity.class.getCanonicalName();
+
+    /**
+     * Shown in place of a date that the server left out or sent in a form that does not match the
+     * expected pattern.
+     */
+    static final String DATE_UNAVAILABLE = "Not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,30 +158,23 @@
      */
     public void showSchedule(RecruitmentSchedule schedule) {
 
-        String deadline = schedule.getDeadline();
-        String onlineTestDate = schedule.getOnlineTestDate();
-        String recruitmentDate = schedule.getRecruitmentDate();
         // The server form is year-month-day, a literal T, then 24-hour time with milliseconds.
+        // Parsing is strict, so an out-of-range field such as month 13 is rejected rather than
+        // rolled over into a later date.
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        serverDateFormat.setLenient(false);
         // hh with aa gives a 12-hour clock with an AM/PM marker, so hour 14 is shown as 02 with
         // PM. Both formats use the default locale and time zone, so no zone shift happens between
         // parse and print.
         SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy, hh:mm aa");
-        String deadlineString;
-        String onlineTestDateString;
-        String recruitmentDateString;
-        // All three dates share one try. If the deadline fails to parse, the online test and
-        // recruitment dates stay unset as well, and the error is only logged.
-        try {
-            deadlineString = displayDateFormat.format(serverDateFormat.parse(deadline));
-            deadlineView.setText(deadlineString);
-            onlineTestDateString = displayDateFormat.format(serverDateFormat.parse(onlineTestDate));
-            onlineTestDateView.setText(onlineTestDateString);
-            recruitmentDateString = displayDateFormat.format(serverDateFormat.parse(recruitmentDate));
-            recruitmentDateView.setText(recruitmentDateString);
-        } catch (ParseException e) {
-            Log.e(TAG, "Parse exception : " + e.getMessage());
-        }
+        // Each date is converted on its own, so a missing or malformed value only affects its own
+        // view and the others are still shown.
+        deadlineView.setText(
+                formatServerDate(schedule.getDeadline(), serverDateFormat, displayDateFormat));
+        onlineTestDateView.setText(
+                formatServerDate(schedule.getOnlineTestDate(), serverDateFormat, displayDateFormat));
+        recruitmentDateView.setText(
+                formatServerDate(schedule.getRecruitmentDate(), serverDateFormat, displayDateFormat));
 
         recruitmentTypeView.setText(schedule.getRecruitmentType());
         payPackageView.setText(schedule.getPayPackage());
@@ -189,8 +189,8 @@
         pocPhoneView.setText(schedule.getPlacementCompany().getPocPhone());
         companyNameView.setText(schedule.getPlacementCompany().getName());
 
-        // The spinner is hidden after the text fields are filled, even when the date parsing above
-        // failed.
+        // The spinner is hidden after the text fields are filled, even when one of the dates above
+        // could not be read and shows the placeholder.
         progressBar.setVisibility(View.GONE);
 
         // Uses this activity as the context, whereas the adapter in onCreate used the application
@@ -202,4 +202,21 @@
                 )
         );
     }
+
+    /**
+     * Converts one server timestamp to the display form. A null or blank value, or one that does
+     * not match the server pattern, yields DATE_UNAVAILABLE; a parse failure is also logged.
+     */
+    private static String formatServerDate(String serverDate, SimpleDateFormat serverDateFormat,
+            SimpleDateFormat displayDateFormat) {
+        if (serverDate == null || serverDate.trim().isEmpty()) {
+            return DATE_UNAVAILABLE;
+        }
+        try {
+            return displayDateFormat.format(serverDateFormat.parse(serverDate));
+        } catch (ParseException e) {
+            Log.e(TAG, "Parse exception : " + e.getMessage());
+            return DATE_UNAVAILABLE;
+        }
+    }
 }
